The image loader that fetches pictures in the background handles failure badly. A non-web address makes the worker thread die on a cast, so the callback is never called and the caller waits forever. A non-200 answer, such as a redirect, is decoded as if it were an image and silently yields null. A picture too large for memory, or a cache write that throws, also kills the thread before the callback runs. Every failure should leave a log line that says what went wrong, and the callback should always be called.

Today getBitmap4UrlCon starts a thread that opens the URL and casts the connection straight to HttpURLConnection. It sets the two timeouts, decodes the input stream with the requested sample size and hands the result to BitmapCache. It then calls the callback. The only thing caught is IOException, and only that path ends in a log line. The callback sits after the try, so it runs only when nothing other than an IOException escapes. HttpUtils relies on this callback to get its image, so a callback that never comes is the worst outcome.

The first gap is the cast. For an address such as file:///sdcard/a.png, openConnection succeeds but returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which is not an IOException. Nothing catches it, the thread ends with an uncaught exception, and callBack.getBitmap is never reached. Under the new lines I check the type first. If it is not HTTP, I throw an IOException that says "not an http or https address". That goes through the existing "image not loaded" log, and the callback gets null. I use an IOException rather than a separate branch so every failure before decoding shares one log path and one outcome.

The second gap is the status code. Nothing looks at it today. HttpURLConnection does not follow a redirect that changes protocol, so an http address that answers 302 towards https hands back the redirect body. decodeStream turns that into null, and nothing is logged at all. For error statuses the platform's getInputStream probably throws, but the log then holds whatever text that exception carries, not the code. I read getResponseCode after setting the timeouts, since that call opens the connection and the timeouts must already apply. Anything other than HTTP_OK becomes an IOException of the form "server answered 302" followed by the reason phrase. I accept only 200 rather than the whole 2xx range because an image fetch has no use for 204 and the like, and a strict check is easier to reason about.

The third gap is decoding itself. A null from decodeStream is a real failure, yet today it passes quietly into saveBitmapToLocal, which the file's own comment says then writes nothing. I log "image not decoded" with the address for that case and skip the cache call, since it would do nothing anyway. Bitmaps are the classic source of OutOfMemoryError on Android, especially when a caller passes a ratio of 1 for a large picture. An Error thrown there would again end the thread without a callback. I catch OutOfMemoryError around the whole job and log it with the ratio in use, because the ratio is the knob a caller can turn. The callback then gets null.

The cache write is different in kind. At that point the bitmap is good, and losing it because the copy on disk failed would be wrong. I wrap saveBitmapToLocal in its own try that catches RuntimeException and logs "image loaded but not cached". The decoded bitmap still reaches the callback. If saveBitmapToLocal declares a checked IOException, that still goes to the outer catch as it does today. In that case the bitmap has already been assigned and is still delivered, which matches the present behaviour.

I also declare the connection before the try and disconnect it in a finally block. Failure paths now exit early on a bad status, so releasing the connection there matters more than before. The null check keeps the finally block safe when the URL was malformed or not HTTP and no connection exists.

I considered a broader catch of Exception or Throwable around everything, but that would hide programming errors, and a blanket catch of Throwable would swallow things no one should swallow. Each catch I add names a failure this method can really meet. The IOException log message stays word for word as it is, so anything that already filters on "image not loaded" keeps working.

Take two examples. For "file:///sdcard/a.png", the present lines end in an uncaught ClassCastException and no callback. The new lines log "image not loaded" with an IOException saying "not an http or https address", and then call getBitmap(null). For an http address answering 302, the present lines log nothing and call getBitmap(null). The new lines log "image not loaded" with "server answered 302" and the reason phrase, and still call getBitmap(null). For a normal 200 answer carrying a real image, both versions decode, cache and deliver the bitmap the same way.

Comments need to follow. The header comment promises the callback runs after the cache write on the worker thread. I extend it to list the failures that are now logged and to say the callback is still called, with null unless only the cache write failed. The method's javadoc gains the 200-only rule and the guarantee of exactly one callback. The comment before the callback drops its narrower claim about when null arrives. The new code needs java.net.URLConnection imported for the type check.

A test should drive the loader with a non-HTTP URL and assert the callback fires once with null. It should also use a local server answering 302 or 404 and check for null plus the status code in the log. A valid image should still arrive, and a cache that throws a RuntimeException should still deliver the bitmap.

@@ -4,7 +4,9 @@
  * run in the same order: log, toast, report the code (4 paid, 5 not paid) to the TYRSDK core, then
  * post a FinishSDkEvent on TYEvent so a listening page closes. getBitmap4UrlCon downloads on a new
  * thread and writes the image through BitmapCache into the cache folder. Only after that does it
- * call the callback, still on that thread.
+ * call the callback, still on that thread. A failed step (a non-web address, an HTTP status other
+ * than 200, data that is not an image, too little memory to decode, a cache write that fails) is
+ * logged, and the callback is still called, with null unless only the cache write failed.
  */
 package com.sdk.tysdk.utils;
 
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The channel's helpers.
@@ -122,7 +125,8 @@
 
     /**
      * Loads an image on a background thread, ratio being its scale-down (2 is half), and keeps it
-     * in the cache folder.
+     * in the cache folder. Only an HTTP 200 answer is decoded. Whatever goes wrong, the callback is
+     * called exactly once, with null when no image could be had, and the reason is logged.
      */
     public static void getBitmap4UrlCon(final String url, final OnGetBitmapCallBack callBack,
                                         final Context context, final int ratio) {
@@ -130,10 +134,23 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A file: or other non-web address would otherwise fail the cast below and
+                        // end the thread before the callback runs.
+                        throw new IOException("not an http or https address");
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // A redirect or error page is not an image; say which status came back.
+                        throw new IOException("server answered " + code + " "
+                                + connection.getResponseMessage());
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A ratio of 0 or below becomes 1, full size; a sample size of 2 decodes
@@ -141,14 +158,30 @@
                         options.inSampleSize = Math.max(1, ratio);
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
-                    // decodeStream gives null for data that is not an image, and saveBitmapToLocal
-                    // then writes nothing.
-                    new BitmapCache().saveBitmapToLocal(url, bitmap, context);
+                    if (bitmap == null) {
+                        // decodeStream gives null for data that is not an image; there is nothing
+                        // to cache.
+                        Log.w(TAG, "image not decoded, the data is not an image: " + url);
+                    } else {
+                        try {
+                            new BitmapCache().saveBitmapToLocal(url, bitmap, context);
+                        } catch (RuntimeException e) {
+                            // The image itself is good; only the copy in the cache is missing.
+                            Log.w(TAG, "image loaded but not cached: " + url, e);
+                        }
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "image not loaded: " + url, e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "image too large to decode with ratio " + ratio + ": " + url, e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Runs on the worker thread, not the main one, and gets null when the download or
-                // decoding failed; a callback that touches views must switch threads itself.
+                // Runs on the worker thread, not the main one, and gets null whenever no image
+                // could be had, but the image when only caching it failed; a callback that
+                // touches views must switch threads itself.
                 callBack.getBitmap(bitmap);
             }
         }).start();
